When a different template is chosen while another is already selected, the selection listener is called in the middle of the update. At that moment both the old and the new template are still flagged as selected. A listener that reads the list, or changes it, sees a half-finished state. The listener should be told only once the selection has fully settled, so that at most one template is flagged.

Today toggleSelect walks the list once and does two jobs in the same pass. It flips the tapped row's isSelect and clears isSelect on any other row. When it reaches the tapped row, it calls listener.onTemplateSelected right away, from inside the loop. Rows after the tapped one have not been visited yet. So if the previously selected row has a higher index, it still has isSelect set when the callback runs. The adapter's own rule of "at most one selected" is broken exactly while outside code is watching.

Take four rows with row 3 selected, and the user taps the select label of row 1. At i == 1, row 1 becomes selected and the listener gets (row 1, 1). Rows 1 and 3 both report isSelect as true at that moment. Only at i == 3 does row 3 get cleared. With the new lines, the loop finishes first, leaving only row 1 flagged. Then the listener receives (row 1, 1). Tapping row 1 again clears it, and the listener receives (null, -1) with no row flagged.

There is a second hazard in the same spot. The loop bound comes from getItemCount() before the loop starts. The list is held by reference and is public, and the fragment implements the listener. A callback that swaps or shrinks the list, or toggles again, would leave the loop indexing into data it no longer describes. Moving the callback out of the loop removes both problems at once. I considered keeping the callback inside the loop and clearing the other rows in a first pass, but that needs two loops for no gain. Recording the selected template in a local variable and reporting once afterwards is simpler.

I make the call after notifyDataSetChanged. The listener then observes an adapter whose flags and pending rebind already agree, and anything it does to the list happens after the adapter has finished its own work. The callback values stay the same: the template and its position on select, and null with -1 on deselect. One edge needs care. With an out-of-range position, today no row matches and no callback fires. I keep that by reporting only when position lies within 0 and size. Otherwise a stray call would newly announce a deselection.

The method's doc comment currently says the listener runs inside the loop, before the refresh. That becomes false, so I rewrite it, and I tighten the class comment's line about reporting selection changes. A test should pin three things. Inside the callback, exactly one row (or none) has isSelect. Out-of-range positions still produce no callback. Re-selecting the selected row still reports null and -1.

@@ -3,7 +3,7 @@
  * and can be marked as the chosen template. The open and selected state lives on the TextTemplate
  * items themselves; the adapter flips these flags and then rebinds every row. Each toggle leaves
  * at most one item open and at most one selected. Selection changes are reported to
- * TemplateSelectListener.
+ * TemplateSelectListener once every flag has its final value.
  */
 package com.iflytek.uvoice.create;
 
@@ -131,30 +131,34 @@
 
     /**
      * Selecting a row reports it with its position, and deselecting it reports null and -1. Other
-     * rows are cleared silently with no callback. The listener runs inside the loop, before the
-     * list is refreshed.
+     * rows are cleared silently with no callback. The listener runs once, after every flag has
+     * been updated and the list has been refreshed, so it never sees two selected rows. A position
+     * outside the list clears every row and reports nothing.
      */
     public final void toggleSelect(int position) {
         int size = getItemCount();
+        TextTemplate selected = null;
         for (int i = 0; i < size; i++) {
             TextTemplate tt = templates.get(i);
             if (i == position) {
                 if (tt.isSelect) {
                     tt.isSelect = false;
-                    if (listener != null) {
-                        listener.onTemplateSelected(null, -1);
-                    }
                 } else {
                     tt.isSelect = true;
-                    if (listener != null) {
-                        listener.onTemplateSelected(tt, position);
-                    }
+                    selected = tt;
                 }
             } else if (tt.isSelect) {
                 tt.isSelect = false;
             }
         }
         notifyDataSetChanged();
+        if (listener != null && position >= 0 && position < size) {
+            if (selected != null) {
+                listener.onTemplateSelected(selected, position);
+            } else {
+                listener.onTemplateSelected(null, -1);
+            }
+        }
     }
 
 
